The change-password screen lets the user tap the commit button again while a change request is still running, so the same request can go out two or three times. The fields also stay editable while it runs. Validation problems appear only as short toasts that vanish and do not point at the field at fault. The wanted behaviour is this. While a request is pending, the form is locked and further taps do nothing. A failed request unlocks it for another try. An empty password or a mismatch is shown as an inline error on the field concerned, and that field gets focus.

Today the commit branch of `onViewClicked` trims the new password and checks it, then starts `new LoginModel(this).changePsw(...)` straight away. Nothing records that a request is on its way. The button stays active and both `EditText`s stay editable until the callback arrives. Each tap on `tvCommit` that passes validation builds a fresh `LoginModel` and sends another change request. On a slow network, an impatient user sends the same password change several times. The replies then come back in any order: one may show "密码修改成功" and close the screen while another still shows an error toast.

The cause is simply that the activity has no pending state. The fix is to give it one: a `submitting` flag plus a single method, `setSubmitting`, that locks or unlocks the form. It disables `tvCommit`, dims it with alpha, and disables both fields. To touch the button at all, the activity needs a handle on it, so I bind `R.id.tvCommit` as a plain `View`. That id is already in the `@OnClick` list, so it exists in the layout. Binding it as `View` rather than a guessed widget type keeps ButterKnife's cast safe.

There is another approach that the code itself suggests: keep one `LoginModel` around and let it drop duplicate calls. That would move screen-specific behaviour into a shared model, and LoginActivity and MineFragment both open this screen, so probably other code uses the model too. Disabling the button also gives the user visible feedback, which a silent deduplication would not. The flag check at the top of the commit case looks redundant, since a disabled view does not deliver clicks. I still keep it as a cheap guard in case the click arrives some other way.

The lock is set immediately before `changePsw` is called. It is cleared in `onError`, so the existing promise holds: on failure the screen stays open and the user can try again. In `onSuccess` I deliberately leave the form locked. The screen calls `finish()` right there, and re-enabling it would open a short window for one more tap before the activity goes away. Both callbacks already show toasts and call `finish()` on the activity, so they probably run on the main thread. Touching the views from `onError` is therefore as safe as what is there now.

The second half is feedback. "密码不能为空" and "两次输入的密码不一致" currently go through `Toast.makeText(this, ...)`. A toast disappears after a moment and says nothing about which field is wrong. I move both messages to `setError` on the matching field, with the same text, and call `requestFocus()` on that field so the keyboard lands where the fix is needed. `EditText` clears its own error once the user types into it. The mismatch error, though, sits on the confirmation field, and the user may fix the mismatch by changing the new password instead. So I add a `TextWatcher` to `etNewPsw` that clears `etPswConfirm`'s error. Otherwise a stale warning would remain.

The server's error text in `onError` stays a toast. It is not tied to either field, and the success message also stays a toast. That needs new imports for `Editable` and `TextWatcher`. `Toast` is still used, so its import stays.

Two examples. With "   " in the new password field, today the user sees a toast "密码不能为空" and nothing else. After the change, the same text appears as an error on `etNewPsw`, which takes focus, and no request is sent, just as before. With "abc" in both fields and two fast taps, today `changePsw("abc", ...)` runs twice. After the change, the first tap disables the form and the second is ignored. If the server answers with an error, its message is toasted and the form is enabled again, with "abc" still in both fields.

The trimming rules are untouched, so "abc " still matches "abc". The value passed to `changePsw` is exactly what it was. `ivBack` still just finishes. Back therefore works during a pending request, and a late callback then only toasts, calls `finish()` again, or changes the enabled state of views on an activity that is already closing. All of that is harmless.

A test should pin down these points. A second commit tap while a request is pending leads to no second `changePsw` call. After `onError`, `tvCommit` and both fields are enabled again. After `onSuccess`, they stay disabled and the activity finishes. An empty or mismatched input sets the error on the right field and sends nothing. Changing the new password after a mismatch clears the confirmation field's error.

@@ -6,6 +6,8 @@
 package com.meldalor.yibubu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,12 +26,33 @@
     EditText etNewPsw;
     @BindView(R.id.etPswConfirm)
     EditText etPswConfirm;
+    @BindView(R.id.tvCommit)
+    View tvCommit;
+
+    // True while a change request is on its way; the form stays locked until it answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
+        // Editing the new password can make an earlier mismatch warning on the confirmation
+        // field stale, so it is cleared as soon as the first field changes.
+        etNewPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPswConfirm.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tvCommit})
@@ -40,15 +63,22 @@
                 finish();
                 break;
             case R.id.tvCommit:
+                // A request is already running; further taps are ignored until it answers.
+                if (submitting) {
+                    break;
+                }
                 // Trimming means a value of only spaces counts as empty, and surrounding spaces
                 // are never part of the password that is sent.
                 String psw = etNewPsw.getText().toString().trim();
                 if (psw.equals("")) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    etNewPsw.setError("密码不能为空");
+                    etNewPsw.requestFocus();
                 } else {
                     // The confirmation is trimmed the same way before the exact, case-sensitive
                     // comparison, so "abc " matches "abc".
                     if (etPswConfirm.getText().toString().trim().equals(psw)) {
+                        // The form stays locked after success, since the screen closes anyway.
+                        setSubmitting(true);
                         new LoginModel(this).changePsw(psw, new ResponseInfoListener() {
                             @Override
                             public void onSuccess(String info) {
@@ -60,16 +90,30 @@
 
                             @Override
                             public void onError(String err) {
-                                // On failure the server's message is shown and the screen stays
-                                // open so the user can try again.
+                                // On failure the server's message is shown, the screen stays
+                                // open and the form is unlocked so the user can try again.
                                 Toast.makeText(ChangePswActivity.this, err, Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         });
                     } else {
-                        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        etPswConfirm.setError("两次输入的密码不一致");
+                        etPswConfirm.requestFocus();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Locks both fields and the commit button while the change request is running, so the
+     * same password cannot be sent twice and the values cannot change under the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommit.setEnabled(!value);
+        tvCommit.setAlpha(value ? 0.5f : 1f);
+        etNewPsw.setEnabled(!value);
+        etPswConfirm.setEnabled(!value);
+    }
 }
